Tapping a history row sometimes does nothing, and nothing shows why. The WhatsApp button quietly skips opening the chat when the list fragment is detached, though the number still gets saved to history. The row tap quietly skips navigation when there is no navigation controller, no current destination, or the current screen is not the history list. A row with no phone number is quietly treated as an empty one. Each of these cases should leave a clear log entry saying which case happened, so dead taps can be diagnosed from logcat. The logs must not include the phone number itself.

The listener serves two kinds of tap on a history row. Kind 0 is the WhatsApp icon. It reads `item.phone`, turns a null into an empty string, opens WhatsApp only when `fragment.getActivity()` is non-null, and then always calls `saveToHistory` on the view model. Any other kind is the row itself. It reads the phone the same way, gets a navigation controller for the fragment, and navigates to the detail screen only if the controller exists, has a current destination, and that destination's id equals `R.id.historyListFragment`. The adapter creates kind 0 for `ivWhatsapp` and kind 1 for `rootView`.

Every guard in both branches has only a success path. When a condition fails, the method just falls through to `return`. That is good for safety, since no navigation action fires from the wrong screen and nothing crashes on a detached fragment. From the outside, though, a tap that did nothing looks exactly like a tap that was never delivered. The null-phone fallback is just as silent. An item with no number opens WhatsApp with an empty string, or gives a detail screen an empty "number" argument, and nothing in the log ties that back to the data.

I want one log line for each case where the listener deviates from the normal path. That means a missing phone in either branch, a missing activity in kind 0, and in the other branch a missing controller, a missing destination, or a destination that is not the history list. I'll also log at debug level when the work completes: the history save in kind 0 and the navigation in the other branch. A warning alone tells you a tap failed, and the debug lines show that the taps before it succeeded. I'll use `android.util.Log`, which is part of the platform and needs only an import. The tag goes in a private static constant kept under the 23-character limit, so the public fields that other code reads stay untouched.

I could rewrite the default branch as a series of early returns, one per failed guard, which would read a little flatter. I'll keep the nested `if` structure the file already uses and add `else` branches beside it. That keeps control flow visibly the same: the same calls in the same order under the same conditions, plus logging. The present guard merges "no destination" and "wrong destination" into one compound condition. I'll split it into a null check with the id comparison nested inside. That has the same effect, and the two failures get separate messages.

The phone number is personal data, so no message includes it. The null-phone message says only that the number was missing and which fallback was used. The wrong-destination message includes the integer id from `destination.getId()`, which is enough to tell which screen was on top, for example after a quick double tap has already started moving to the detail screen. I'll use `Log.w` for skipped or degraded taps and `Log.d` for completed ones.

Take a WhatsApp tap on an item whose `phone` is null while the fragment is detached. Today the result is: no chat opens, `saveToHistory("")` runs, and logcat is empty. With the change, the same `saveToHistory("")` runs, and the log shows a warning about the missing number, a warning that WhatsApp was skipped because there is no activity, and a debug line for the history save. For a row tap arriving while the detail screen is already current, today's result is that nothing happens and nothing is logged. With the change, still nothing navigates, and one warning names the current destination id and says it is not the history list.

The comment above `saveToHistory` claims the view model gets the phone "exactly as stored on the item". That is not strictly true even today, because null becomes an empty string. The new logging doesn't touch that statement, so I'll leave it. The comment about WhatsApp opening only when attached is still accurate, and the new `else` branch matches it. The comment about never firing the action from another screen is also still true, since the navigate call stays inside the id check.

Nothing that callers depend on changes. The constructor, the three public fields, the bundle key "number", the action id, and the order of `openWhatsApp` before `saveToHistory` all stay as they are. Logging is the only side effect added, and it runs on the main thread in a click handler, where a few `Log` calls cost nothing that matters.

A test with Robolectric or a shadowed `Log` should check several things. A detached fragment still gets `saveToHistory` and produces the activity warning. A null phone produces the missing-number warning in both kinds, and no logged message contains the phone. A row tap with a mismatched destination does not call `navigate` and logs the destination id. The happy path in each kind logs only the debug line.

@@ -5,6 +5,7 @@
 package app.datastore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,9 @@
     public final HistoryAdapter adapter;
     public final ContactItem item;
 
+    // Log tag for tap diagnostics; phone numbers are never written to the log.
+    private static final String TAG = "HistoryItemClick";
+
     public HistoryItemClickListener(HistoryAdapter adapter, ContactItem item, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -36,6 +40,7 @@
                 HistoryListFragment fragment = this.adapter.fragment;
                 String phone = this.item.phone;
                 if (phone == null) {
+                    Log.w(TAG, "WhatsApp tap on a history row without a phone number; using an empty string");
                     phone = "";
                 }
                 // WhatsApp opens only when the fragment is attached to an activity, but the number
@@ -43,15 +48,19 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     GeneralExtensionsKt.openWhatsApp(activity, phone);
+                } else {
+                    Log.w(TAG, "WhatsApp not opened: history fragment is not attached to an activity; saving to history only");
                 }
                 // The view model receives the phone exactly as stored on the item.
                 fragment.getViewModel().saveToHistory(phone);
+                Log.d(TAG, "WhatsApp tap handled; number saved to history");
                 return;
             }
             default: {
                 HistoryListFragment fragment = this.adapter.fragment;
                 String phone = this.item.phone;
                 if (phone == null) {
+                    Log.w(TAG, "Detail tap on a history row without a phone number; passing an empty string");
                     phone = "";
                 }
                 // Navigation runs only when a controller exists and the current destination is the
@@ -59,13 +68,23 @@
                 androidx.navigation.d_2 navController = android.support.v4.media.session.b_2.j(fragment);
                 if (navController != null) {
                     NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && R.id.historyListFragment == destination.getId()) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the number under the key "number". An item
-                        // with no phone passes an empty string.
-                        bundle.putString("number", phone);
-                        navController.navigate(R.id.action_historyListFragment_to_detailFragment, bundle, null);
+                    if (destination != null) {
+                        if (R.id.historyListFragment == destination.getId()) {
+                            Bundle bundle = new Bundle();
+                            // The detail screen receives the number under the key "number". An item
+                            // with no phone passes an empty string.
+                            bundle.putString("number", phone);
+                            navController.navigate(R.id.action_historyListFragment_to_detailFragment, bundle, null);
+                            Log.d(TAG, "Detail tap handled; navigated to the detail screen");
+                        } else {
+                            Log.w(TAG, "Detail tap ignored: current destination " + destination.getId()
+                                    + " is not the history list");
+                        }
+                    } else {
+                        Log.w(TAG, "Detail tap ignored: navigation controller has no current destination");
                     }
+                } else {
+                    Log.w(TAG, "Detail tap ignored: no navigation controller for the history fragment");
                 }
                 return;
             }
